Typing a datatype into the attributes table loses precision and scale whenever the text has ordinary spaces. "DECIMAL(10, 2)" is stored as a bare "DECIMAL", and "VARCHAR (20)" keeps a name with a trailing blank. Users expect blanks around the name and numbers to be ignored.

In setValueAt, column 1 casts the edited value to String and splits it by hand. The type name is everything before the first "(". The text between the brackets is split on ",", and every part then goes through Integer.parseInt. If any part fails, precScaleValue is reset to an empty array. Integer.parseInt does not accept blanks, so one space after the comma is enough to drop both numbers. Blanks before "(" stay in typeName. A trailing blank after ")" is worse: endsWith(")") no longer matches, so ")" ends up inside the last part, and that part fails too.

The fix is to make the parser tolerant, not to make users type more carefully. I trim the whole input once at the start. That also makes the endsWith(")") check see the real last character. I trim the name taken before "(", and I trim each precision or scale part inside the validation loop before it is parsed. Trimming in the loop stores the cleaned strings back into precScaleValue. That covers both the comma split and the single-value branch in one place, so the stored array holds exactly what getValueAt later feeds to Integer.parseInt. I rejected a regular expression rewrite, because it would change which malformed inputs are accepted or dropped. Non-numeric parts such as "CHAR(x)" are still discarded, and "DECIMAL(,2)" still fails on its empty first part.

Examples:
- "DECIMAL(10, 2)" is stored today as {"DECIMAL"}. With trimming it becomes {"DECIMAL","10","2"}.
- "VARCHAR (20) " is stored today as {"VARCHAR "}, because the name keeps its trailing blank and the part "20) " fails. It will become {"VARCHAR","20"}.
- Input without blanks, such as "DECIMAL(10,2)", gives the same result as now.

A caller can notice one other difference: input made only of blanks, or a name without brackets that has leading or trailing blanks, is now stored trimmed. The padding with VARCHAR, the attribute column and the checkModified call are unaffected. Tests should cover blanks after the comma, before "(", inside the brackets and after ")". They should also confirm that "CHAR(x)" still keeps only "CHAR". The comments describing the parse and the "as written" rule need updating to match.

@@ -136,14 +136,15 @@
 			case 1:
 				String typeName;
 				String[] precScaleValue;
-				// Datatype edits arrive as text and are cast to String.
-				String type = (String)aValue;
+				// Datatype edits arrive as text and are cast to String; surrounding blanks are dropped.
+				String type = ((String)aValue).trim();
 				typeName = type;
 				precScaleValue = new String[0];
-				// Parses "NAME(p)" or "NAME(p,s)"; a missing closing ")" is tolerated.
-				// "DECIMAL(10,2)" becomes {"DECIMAL","10","2"}.
+				// Parses "NAME(p)" or "NAME(p,s)"; a missing closing ")" is tolerated, and so are
+				// blanks around the name and the numbers.
+				// "DECIMAL(10,2)" and "DECIMAL (10, 2)" both become {"DECIMAL","10","2"}.
 				if(type.contains("(")){
-					typeName = type.substring(0, type.indexOf("("));
+					typeName = type.substring(0, type.indexOf("(")).trim();
 					String precScale = type.substring(type.indexOf("(")+1, type.endsWith(")") ? type.length()-1 : type.length()); 
 					if(precScale.contains(",")){
 						precScaleValue = precScale.split(",");
@@ -151,10 +152,11 @@
 						precScaleValue = new String[1];
 						precScaleValue[0] = precScale;
 					}
-					// Every part must parse as an integer as written, or precision and scale are
+					// Every part must parse as an integer once trimmed, or precision and scale are
 					// both dropped; "CHAR(x)" keeps only "CHAR".
 					try{
 						for(int i=0; i<precScaleValue.length; i++){
+							precScaleValue[i] = precScaleValue[i].trim();
 							Integer.parseInt(precScaleValue[i]);
 						}
 					}catch(NumberFormatException e){
